When the agreement request fails, the retry message is not reliable. A reply that reports anything but success, or that cannot be parsed, raises the toast on whatever thread delivers the reply. On a thread without a looper that throws instead of telling the user anything. An empty reply has a different gap: its message can be lost if the user closes the dialog before the reply arrives. Every failed reply should show the existing retry text once, whichever thread it arrives on and whether or not the dialog is still open. A successful agreement should behave as before.

The response callback has three ways to tell the user that agreement failed, and they do not behave alike. The empty reply shows its toast inside a Runnable posted to contentLayout, so it runs on the main thread. The other two, the else branch for a reply that is not a success and the JSONException handler, call Toast.makeText directly in the callback. The fact that the hide is posted at all suggests that onResponse probably arrives on a network thread, and there the direct calls are wrong.

A toast needs a looper on the thread that creates it. On a plain worker thread the platform throws a runtime exception, and the catch around the parsing only takes JSONException, so nothing here stops it. The failure path that is meant to ask the user to try again can therefore bring down the thread, and possibly the app. In the JSONException handler it is worse still, because the parse error has just been handled and the handler itself then throws.

The empty reply has a quieter weakness. Its toast depends on contentLayout still being attached to a window. On current platforms a view that has left its window keeps posted work until it is attached again. The outer-layout tap calls dismiss, and nothing there waits for an outstanding request, so a user can close the dialog and then never learn that the agreement did not go through.

I want one private method that shows the retry message through a Handler on the main looper, used by all three failure cases. The obvious alternative is to post the two direct toasts to contentLayout, as the hide already does. That cures the exception but gives those two cases the same dependence on an attached view. Casting mContext to Activity and using runOnUiThread would also work, but it ties a field declared as Context to a cast for no gain. The main looper needs neither the view nor the cast, only two imports.

Hiding the layout stays posted to the view, since that work only matters while the view is in use. For an empty reply I take the toast out of that Runnable and request it straight after the hide is posted. With the dialog open, both land on the main looper's queue in that order, so the user still sees the layout go away and then the message. If a reply does come in on the main thread, the two formerly direct toasts now appear just after the callback returns instead of within it, which also puts them behind the hide.

Take a reply of {"result":1} delivered on a worker thread with no looper. Today the hide is posted, the else branch calls Toast.makeText on the worker, and a runtime exception leaves onResponse. With the new method the hide is posted, the toast is queued for the main thread, and the callback carries on. Now take a null reply that arrives after the dialog is dismissed. Today emptyResponse is true but the toast sits in the detached view's queue; afterwards it goes to the main looper and is shown.

A failed reply must not produce two messages. A null reply never enters the jsonValue != null block, and one whose string is empty stops at the TextUtils.isEmpty check on result, so neither reaches the parsing toasts. A nonempty reply leaves emptyResponse false, so only the parsing can raise the message. The text and the short duration stay as they are. Code that sets agreeListener and waits for onAgree needs no change, because the success path is not part of this.

A test should call onResponse from a thread that has no looper, with null, with a string that is not JSON and with {"result":1}. Each time it should let the main looper run and check that nothing is thrown and that the retry text appears exactly once. Repeating the null case after dismissing the dialog pins down the detached view. A reply of {"result":0} should show no toast at all.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -263,16 +265,17 @@
                         // A null reply, or one whose string is empty, counts as no response.
                         final boolean emptyResponse = jsonValue == null || TextUtils.isEmpty(jsonValue.toJsonString());
                         // Posting to a view runs the block on the main thread. This hide runs for
-                        // every reply, and the toast runs only for an empty one.
+                        // every reply; the toast for an empty one is queued separately, so that it
+                        // does not depend on the view still being attached.
                         dialog.contentLayout.post(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.contentLayout.setVisibility(View.GONE);
-                                if (emptyResponse) {
-                                    Toast.makeText(dialog.mContext, "服务没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
                             }
                         });
+                        if (emptyResponse) {
+                            dialog.showRetryToast();
+                        }
                         if (jsonValue != null) {
                             String result = jsonValue.toJsonString();
                             if (!TextUtils.isEmpty(result)) {
@@ -294,11 +297,11 @@
                                             });
                                         }
                                     } else {
-                                        Toast.makeText(dialog.mContext, "服务没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        dialog.showRetryToast();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(dialog.mContext, "服务没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    dialog.showRetryToast();
                                 }
                             }
                             new StringBuilder().append("result=").append(jsonValue.toJsonString()).toString();
@@ -313,4 +316,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the retry message; may be called from any thread. It goes through the main looper
+     * rather than through a view, because a view that has left its window holds back what is
+     * posted to it, and the user may close the dialog before the reply comes in.
+     */
+    private void showRetryToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "服务没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
